The UserInfo constructor decides which decoded fields are required, and which get null, 0 or false, by testing seen and seen2 against literal numbers such as 127401663, 64, 524288 and 1073741824. Nothing ties those numbers to field names except nearby comments. Adding, removing or moving one field means recomputing several constants by hand, and one slip silently makes a field required or defaulted. Each field's bit position should be written down once, by name, and the required set should be spelled out field by field. Decoding behaviour must stay exactly as it is today.

Today the constructor gets two int masks, seen and seen2, with one bit per value parameter in declaration order. It starts by testing seen against 127401663 and seen2 against 4. If either test fails, it hands both masks and both required masks to u1247_2.㿞 together with UserInfoSerializer.descriptor, then ends with throw null. Past that guard, each optional field has its own branch keyed on a raw literal. dob uses 64, headImgId 256, inviterCode 524288, phone 2097152, idNumber 4194304, rechargeCount 134217728, isNewUser 268435456, firstRechargeShow 536870912, tiktokPixel 1073741824 and tiktokAuth Integer.MIN_VALUE. updateVip and hasRescueBonus use 1 and 2 in seen2.

The numbers are right. The comments prove it: 127401663 is 2^27 − 1 with the dob, headImgId, inviterCode, phone and idNumber bits taken out. The trouble is that this mapping exists only in prose. The required mask is one opaque integer, and every optional branch repeats a power of two that has to match the parameter list. Suppose the server schema gains a field in the middle of the descriptor. Then every later bit moves by one. The maintainer has to recompute the required mask and each later literal, and keep the comments in step. Nothing in the code shows when one of them is off. A wrong bit in the required mask turns an optional field into a decode failure, or lets a required field through as null. A wrong bit in a branch quietly returns null, 0 or false for a value the server actually sent.

I want the bit position of every field stated once, next to a name that matches the parameter. I then want everything else in the constructor written in terms of those names. That covers the required masks for seen and seen2, and every branch that chooses between the passed value and its default. The plan is one private constant per field in seen, one per field in seen2, and two derived constants for the required sets. The required set for seen is the OR of the named bits of the required fields. A reader can then confirm at a glance that dob, headImgId, inviterCode, phone and idNumber are absent from it, and that everything from rechargeCount onward is optional.

I considered a smaller step: naming just the two required masks and the ten optional bits. That still leaves the required mask as a literal whose makeup you have to reverse-engineer from a comment. It also fixes none of the positions of the twenty-two required fields. When one of those moves, the optional bits after it move too, so the required fields need names as well. The other idea the code hints at is computing bits from the descriptor's element order at runtime. That would change what the constructor depends on and add work to every decode. Compile-time constants keep the check as cheap as it is now, and the values are the same as the literals they replace.

The constants are written as 1 << n, where n is the parameter index. For tiktokAuth, the last bit of seen, I keep Integer.MIN_VALUE. In Java, 1 << 31 is that same negative value, but the existing branch already uses Integer.MIN_VALUE and explains it as the sign bit, so I stay with that spelling. The seen2 constants restart at 1 << 0 for updateVip, then 1 << 1 for hasRescueBonus and 1 << 2 for fcmToken. That matches the constructor's Javadoc, which says seen2 continues with bit 0 for updateVip. The bit names carry a BIT prefix, and the seen2 names carry a BIT2 prefix, so an expression cannot easily mix a seen2 bit into a seen test without showing it.

I need to check that the derived required mask for seen really is 127401663. The required bits are 0 through 5 (63), bit 7 (128) and bits 9 through 18 (524288 − 512 = 523776). Then come bit 20 (1048576) and bits 23 through 26 (134217728 − 8388608 = 125829120). Their sum is 63 + 128 + 523776 + 1048576 + 125829120 = 127401663, so the OR gives exactly the old literal. The required mask for seen2 is just the fcmToken bit, which is 4, the old literal.

The guard keeps its shape. It still computes missing from the seen test, still ORs in the seen2 test, and still builds the two int arrays in the same order for u1247_2.㿞 with the descriptor, followed by throw null. Only the literals in those arrays and tests become the named constants. Whatever u1247_2.㿞 reports is therefore fed the same values as before. The descriptor order is the contract those bits follow, so the comment above the constants says the constants must track that order. That is the one place a future change needs to look.

Each optional branch changes from a literal test to a test on the named bit. I also settle on one form, seen & BIT_X, in place of the current mix where some branches write the literal first and others write seen first. The comments above the branches cite bit numbers and values, such as "optional at bit 19 (value 524288)", and those become redundant once the name is in the condition. I reword them to say only what matters: the field is optional and what it defaults to. The comment saying that bits 23 to 26 sit inside the required mask stays true, because the four Boolean bits are part of the required OR. The comment that fcmToken needs no branch stays true as well, because the guard still demands the seen2 fcmToken bit.

Now two concrete inputs. First take seen = 127401663 with seen2 = 4. Under the current lines the guard passes. dob, headImgId, inviterCode, phone, idNumber, tiktokPixel and tiktokAuth become null, rechargeCount becomes 0, and isNewUser, firstRechargeShow, updateVip and hasRescueBonus become false. Under the new lines, seen & REQUIRED_SEEN is 127401663 and seen2 & REQUIRED_SEEN2 is 4, so the guard passes the same way. Every branch tests a bit that is clear in this mask, so the same defaults result. Second, drop the email bit (value 16), leaving seen = 127401647. The old test gives 127401647 & 127401663 = 127401647, which is not equal to the mask, so missing is 1 and construction ends at throw null. The new test does the same, with requiredMasks holding {127401663, 4} exactly as before.

Bit 31 is the one edge worth a closer look. When tiktokAuth is present, seen is negative. The old test Integer.MIN_VALUE & seen and the new test seen & BIT_TIKTOK_AUTH are the same expression over the same value, so a negative mask still keeps tiktokAuth. The required check never touches bits 27 to 31. So a seen of 127401663 | Integer.MIN_VALUE passes and keeps the given tiktokAuth, while the other trailing fields get their defaults. Nothing about the null defaults for required fields changes: values are still copied without null checks.

None of the new constants are visible outside the class. The fields, their order and the constructor signature stay as they are, as do equals, hashCode and toString. LoginResponse keeps a UserInfo and hashes it, and the avatar loading code reads headImgId. Both see the same field values for the same input. The serializer still calls the same constructor with the same masks, so the decoded format does not change.

A test should pin down the behaviour, not the constants, since the constants are private. It should construct with seen = 127401663 and seen2 = 4 and assert the twelve defaults listed above. It should set each optional bit on its own and check that the passed value is kept. That includes bit 31 via Integer.MIN_VALUE and each of the two low seen2 bits. It should also clear each required bit in turn, among them seen2's fcmToken bit, and assert that construction fails. That fails at the throw null, or probably earlier, if u1247_2.㿞 throws its own exception. Such a test would catch a mis-shifted constant in either direction.

@@ -19,6 +19,67 @@
 @Serializable
 public final class UserInfo {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Bit of each field in the seen mask, one per constructor value parameter in order. These
+     * must follow the element order of UserInfoSerializer.descriptor; a field inserted there
+     * shifts every later bit here.
+     */
+    private static final int BIT_TOKEN = 1 << 0;
+    private static final int BIT_ID = 1 << 1;
+    private static final int BIT_USERNAME = 1 << 2;
+    private static final int BIT_NICK_NAME = 1 << 3;
+    private static final int BIT_EMAIL = 1 << 4;
+    private static final int BIT_VIP = 1 << 5;
+    private static final int BIT_DOB = 1 << 6;
+    private static final int BIT_HEAD_IMG = 1 << 7;
+    private static final int BIT_HEAD_IMG_ID = 1 << 8;
+    private static final int BIT_ACCOUNT_NOW = 1 << 9;
+    private static final int BIT_INTEREST_DEPOSITED_MONEY = 1 << 10;
+    private static final int BIT_BONUS_MONEY = 1 << 11;
+    private static final int BIT_TEST_MONEY_STATUS = 1 << 12;
+    private static final int BIT_ACCOUNT_CHARGE = 1 << 13;
+    private static final int BIT_CODE_NOW = 1 << 14;
+    private static final int BIT_CODE_WILL = 1 << 15;
+    private static final int BIT_CODE_TOTAL = 1 << 16;
+    private static final int BIT_NEXT_LEVEL_INTEGRAL = 1 << 17;
+    private static final int BIT_STATUS = 1 << 18;
+    private static final int BIT_INVITER_CODE = 1 << 19;
+    private static final int BIT_REGISTER_TYPE = 1 << 20;
+    private static final int BIT_PHONE = 1 << 21;
+    private static final int BIT_ID_NUMBER = 1 << 22;
+    private static final int BIT_HAS_PASSWORD = 1 << 23;
+    private static final int BIT_HAS_WITHDRAW_PASS = 1 << 24;
+    private static final int BIT_IS_GOOGLE_QR_CODE_ACTIVE = 1 << 25;
+    private static final int BIT_IS_DEVICE_ID_CHANGED = 1 << 26;
+    private static final int BIT_RECHARGE_COUNT = 1 << 27;
+    private static final int BIT_IS_NEW_USER = 1 << 28;
+    private static final int BIT_FIRST_RECHARGE_SHOW = 1 << 29;
+    private static final int BIT_TIKTOK_PIXEL = 1 << 30;
+    // Bit 31 is the sign bit, so its mask is Integer.MIN_VALUE.
+    private static final int BIT_TIKTOK_AUTH = Integer.MIN_VALUE;
+
+    /**
+     * Bit of each field in the seen2 mask, continuing after tiktokAuth.
+     */
+    private static final int BIT2_UPDATE_VIP = 1 << 0;
+    private static final int BIT2_HAS_RESCUE_BONUS = 1 << 1;
+    private static final int BIT2_FCM_TOKEN = 1 << 2;
+
+    /**
+     * Fields that must be present in seen: every field up to isDeviceIdChanged except dob,
+     * headImgId, inviterCode, phone and idNumber. The value is 127401663.
+     */
+    private static final int REQUIRED_SEEN = BIT_TOKEN | BIT_ID | BIT_USERNAME | BIT_NICK_NAME
+            | BIT_EMAIL | BIT_VIP | BIT_HEAD_IMG | BIT_ACCOUNT_NOW | BIT_INTEREST_DEPOSITED_MONEY
+            | BIT_BONUS_MONEY | BIT_TEST_MONEY_STATUS | BIT_ACCOUNT_CHARGE | BIT_CODE_NOW
+            | BIT_CODE_WILL | BIT_CODE_TOTAL | BIT_NEXT_LEVEL_INTEGRAL | BIT_STATUS
+            | BIT_REGISTER_TYPE | BIT_HAS_PASSWORD | BIT_HAS_WITHDRAW_PASS
+            | BIT_IS_GOOGLE_QR_CODE_ACTIVE | BIT_IS_DEVICE_ID_CHANGED;
+    /**
+     * Fields that must be present in seen2: only fcmToken.
+     */
+    private static final int REQUIRED_SEEN2 = BIT2_FCM_TOKEN;
     /**
      * Every field is a boxed type, so any field can hold null even when its bit is required,
      * because the constructor does not null-check values. equals, hashCode and toString handle
@@ -71,22 +132,21 @@
      */
     public UserInfo(int seen, int seen2, String token, String id, String username, String nickName, String email, Integer vip, String dob, String headImg, String headImgId, Double accountNow, Double interestDepositedMoney, Double bonusMoney, Integer testMoneyStatus, Double accountCharge, Double codeNow, Double codeWill, Double codeTotal, Double nextLevelIntegral, Integer status, String inviterCode, Integer registerType, String phone, String idNumber, Boolean hasPassword, Boolean hasWithdrawPass, Boolean isGoogleQrCodeActive, Boolean isDeviceIdChanged, Integer rechargeCount, Boolean isNewUser, Boolean firstRechargeShow, String tiktokPixel, String tiktokAuth, Boolean updateVip, Boolean hasRescueBonus, String fcmToken) {
         int missing;
-        // 127401663 is 2^27 − 1 (bits 0–26) minus 64, 256, 524288, 2097152 and 4194304, which are
-        // the bits of dob, headImgId, inviterCode, phone and idNumber. Every other field among the
-        // first 27 is therefore required, and bits 27–31 are optional.
-        if (127401663 != (seen & 127401663)) {
+        // REQUIRED_SEEN names every required field among the first 32, so dob, headImgId,
+        // inviterCode, phone, idNumber and everything from rechargeCount on are optional.
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
             missing = 1;
         } else {
             missing = 0;
         }
-        // In seen2, the bit value 4 belongs to fcmToken, the only required field past the first
-        // 32. Example: seen = 127401663 with seen2 = 4 passes, with every optional field
-        // defaulted; a seen lacking email's bit 16 fails.
-        if (((4 == (seen2 & 4) ? 0 : 1) | missing) != 0) {
+        // In seen2, fcmToken is the only required field past the first 32. Example: seen =
+        // REQUIRED_SEEN with seen2 = BIT2_FCM_TOKEN passes, with every optional field defaulted;
+        // a seen lacking BIT_EMAIL fails.
+        if (((REQUIRED_SEEN2 == (seen2 & REQUIRED_SEEN2) ? 0 : 1) | missing) != 0) {
             // The actual masks and the required masks are handed, in matching order, to u1247_2.㿞
             // together with the descriptor.
             int[] seenMasks = {seen, seen2};
-            int[] requiredMasks = {127401663, 4};
+            int[] requiredMasks = {REQUIRED_SEEN, REQUIRED_SEEN2};
             u1247_2.㿞(seenMasks, requiredMasks, UserInfoSerializer.descriptor);
             // Whether or not the call above returns, throw null ends construction here, so no
             // object is created when a required bit is missing.
@@ -99,15 +159,15 @@
         this.nickName = nickName;
         this.email = email;
         this.vip = vip;
-        // dob is optional at bit 6 (value 64), and an absent dob becomes null.
-        if ((seen & 64) == 0) {
+        // dob is optional, and an absent dob becomes null.
+        if ((seen & BIT_DOB) == 0) {
             this.dob = null;
         } else {
             this.dob = dob;
         }
         this.headImg = headImg;
-        // headImgId is optional at bit 8 (value 256).
-        if ((seen & 256) == 0) {
+        // headImgId is optional and defaults to null.
+        if ((seen & BIT_HEAD_IMG_ID) == 0) {
             this.headImgId = null;
         } else {
             this.headImgId = headImgId;
@@ -122,20 +182,20 @@
         this.codeTotal = codeTotal;
         this.nextLevelIntegral = nextLevelIntegral;
         this.status = status;
-        // inviterCode is optional at bit 19 (value 524288).
-        if ((524288 & seen) == 0) {
+        // inviterCode is optional and defaults to null.
+        if ((seen & BIT_INVITER_CODE) == 0) {
             this.inviterCode = null;
         } else {
             this.inviterCode = inviterCode;
         }
         this.registerType = registerType;
-        // phone (bit 21) and idNumber (bit 22) are optional and default to null.
-        if ((2097152 & seen) == 0) {
+        // phone and idNumber are optional and default to null.
+        if ((seen & BIT_PHONE) == 0) {
             this.phone = null;
         } else {
             this.phone = phone;
         }
-        if ((4194304 & seen) == 0) {
+        if ((seen & BIT_ID_NUMBER) == 0) {
             this.idNumber = null;
         } else {
             this.idNumber = idNumber;
@@ -146,43 +206,43 @@
         this.hasWithdrawPass = hasWithdrawPass;
         this.isGoogleQrCodeActive = isGoogleQrCodeActive;
         this.isDeviceIdChanged = isDeviceIdChanged;
-        // From bit 27 (value 134217728) onward, an absent field gets a non-null default; here it
-        // is 0, autoboxed to Integer.
-        if ((134217728 & seen) == 0) {
+        // From rechargeCount onward, an absent field gets a non-null default; here it is 0,
+        // autoboxed to Integer.
+        if ((seen & BIT_RECHARGE_COUNT) == 0) {
             this.rechargeCount = 0;
         } else {
             this.rechargeCount = rechargeCount;
         }
-        // Bits 28 and 29 both default to false.
-        if ((268435456 & seen) == 0) {
+        // isNewUser and firstRechargeShow both default to false.
+        if ((seen & BIT_IS_NEW_USER) == 0) {
             this.isNewUser = false;
         } else {
             this.isNewUser = isNewUser;
         }
-        if ((536870912 & seen) == 0) {
+        if ((seen & BIT_FIRST_RECHARGE_SHOW) == 0) {
             this.firstRechargeShow = false;
         } else {
             this.firstRechargeShow = firstRechargeShow;
         }
-        // Bits 30 and 31 are the last two bits of seen. Integer.MIN_VALUE serves as the mask for
-        // bit 31, the sign bit, because 1 << 31 cannot be a positive int.
-        if ((1073741824 & seen) == 0) {
+        // tiktokPixel and tiktokAuth are the last two bits of seen and default to null;
+        // BIT_TIKTOK_AUTH is the sign bit, so a negative seen marks tiktokAuth present.
+        if ((seen & BIT_TIKTOK_PIXEL) == 0) {
             this.tiktokPixel = null;
         } else {
             this.tiktokPixel = tiktokPixel;
         }
-        if ((Integer.MIN_VALUE & seen) == 0) {
+        if ((seen & BIT_TIKTOK_AUTH) == 0) {
             this.tiktokAuth = null;
         } else {
             this.tiktokAuth = tiktokAuth;
         }
-        // seen2 bits 0 (value 1) and 1 (value 2) default to false when clear.
-        if ((seen2 & 1) == 0) {
+        // updateVip and hasRescueBonus live in seen2 and default to false when clear.
+        if ((seen2 & BIT2_UPDATE_VIP) == 0) {
             this.updateVip = false;
         } else {
             this.updateVip = updateVip;
         }
-        if ((seen2 & 2) == 0) {
+        if ((seen2 & BIT2_HAS_RESCUE_BONUS) == 0) {
             this.hasRescueBonus = false;
         } else {
             this.hasRescueBonus = hasRescueBonus;
